Loading a download spec can crash the app when the stored "dss.pos" object has a key that is not of the form "<prefix>_<index>" with a numeric index. Keys such as "pos", "pos_" or "pos_x" make parsing throw unchecked exceptions, which slip past the error handling in the code that reads specs from download requests and from the database. Such keys should be rejected the same way as any other malformed spec, as a JSON error that names the offending key. Keys that load correctly today, such as "pos_3", must give the same index as before.

Today `parse` reads the index of each "dss.pos" key with `Integer.parseInt(key.split("_")[1])`. The comment inside the loop already admits the flaw: a key without an underscore, or with a non-numeric index, throws an unchecked exception rather than `JSONException`. That exception is either `ArrayIndexOutOfBoundsException` from the `[1]` or `NumberFormatException` from `parseInt`.

This matters because of where `parse` is called. `fromResponse` wraps the call in `catch (JSONException | NullPointerException e)`. That block logs the failure, passes the exception and the raw dlspec text to `reportError`, and returns null. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` matches neither type, so it escapes `fromResponse`. The download session code that calls `fromResponse` gets an exception it has no reason to expect, and the bad spec is never reported. The database code also calls `parse` directly, and it probably handles only the declared `JSONException`, so the same key would escape there as well.

Here is what the present lines do with a few inputs. For "pos_3", `split("_")` gives ["pos", "3"] and the index is 3. For "pos", split gives ["pos"] and `[1]` throws `ArrayIndexOutOfBoundsException`. For "pos_", split drops the trailing empty string, gives ["pos"], and throws the same way. For "pos_x", the index text is "x" and `parseInt` throws `NumberFormatException`. For "pos__3", split gives ["pos", "", "3"], the index text is "", and `parseInt` throws. For "pos_3_x", split gives ["pos", "3", "x"] and the index is 3. For "_3", split keeps the leading empty string, gives ["", "3"], and the index is 3.

Those last cases constrain the fix. The rule in use is "the text between the first underscore and the next underscore, or the end of the key". It is not "everything after the first underscore", so "pos_3_x" has always loaded as 3. Splitting on the last underscore would also change which part counts as the index. I want every key that loads today to give exactly the same index after the fix. Only the keys that crash today should change behaviour.

So I will move the index extraction into a small private static helper next to `parse`. It finds the first `'_'` with `indexOf`. If there is none, it throws `JSONException`. Otherwise it finds the next `'_'` after it and takes the substring between the two, or up to the end of the key when there is no second underscore. An empty result throws `JSONException`. The rest goes to `Integer.parseInt`, and a `NumberFormatException` is turned into a `JSONException`. Each message names the key, so whatever `reportError` records shows which entry was bad.

I considered catching `RuntimeException` around the whole loop in `parse`, or widening the catch in `fromResponse`. Both are worse. A broad catch in `parse` would also hide real failures, for example anything that goes wrong inside `BackendRegistry.addPosition`. Widening `fromResponse` would fix only one of the two call paths, since the database code calls `parse` directly. Handling the problem where the key is read means `parse` keeps its contract of throwing `JSONException` for bad input, and every caller benefits. A plain `split` followed by a length check would also work. It would still need the `NumberFormatException` conversion, though, and it makes the "trailing empty strings are dropped" detail part of the rule without saying so. The `indexOf` version states the rule plainly.

I will use the single-argument `JSONException(String)` constructor. It is the one that is certainly available on the Android versions this app probably targets. The message carries the key, and the original `NumberFormatException` adds nothing beyond that.

Here are the same inputs under the new lines. "pos_3" gives start 3, no second underscore, index text "3", index 3, unchanged. "pos_3_x" gives index text "3", still 3. "_3" gives start 0 and index text "3", still 3. "pos" has no underscore and throws `JSONException`. "pos_" gives empty index text and throws `JSONException`. "pos__3" finds the second underscore right after the first, gives empty index text, and throws `JSONException`. "pos_x" throws `JSONException` from the converted `NumberFormatException`. Signed forms such as "pos_-1" or "pos_+2" are accepted by `parseInt` today and still are, so I am not adding rules about negative indices here. What `BackendRegistry` makes of them is a separate question and probably belongs there.

Going through `fromResponse` with a spec whose "dss.pos" holds {"pos": "a"}, the present code lets `ArrayIndexOutOfBoundsException` propagate out of the method. With the fix, the `JSONException` is caught, logged, passed to `reportError` along with the dlspec text, and null is returned. That matches what already happens when a required field such as "dss.mid" is missing. A caller that dereferences the result has to cope with null for any malformed spec already, so this adds no new case for it.

The index is now computed before `posJson.getString(key)` runs. That is the same order as before. An exception partway through the loop still abandons the half-filled `BackendRegistry`, just as a missing field does, so no partially built spec escapes.

The comments need mending too. The in-loop comment that promises an unchecked exception would become false, so it goes, and the description of the key format moves to the helper's Javadoc. The Javadoc of `parse` should say that malformed position keys are reported as `JSONException`. The class header should say the same, since it describes `parse` as checking the indexed positions. The Javadoc of `fromResponse` should note that malformed position keys now reach `reportError` like other parse failures.

A test should check that "pos_3", "pos_3_x" and "_3" still produce index 3 through `addPosition`. It should also check that "pos", "pos_", "pos__3" and "pos_x" each make `parse` throw `JSONException` whose message contains the key. Finally, `fromResponse` on a request whose dlspec contains such a key should return null, not throw, and should call `reportError`.

@@ -2,7 +2,8 @@
  * Holds a download spec as an ordered list of name/value entries, built from the spec JSON stored
  * with each download and passed between components as a Parcelable. parse checks for the required
  * dss.* fields and the indexed positions in that JSON and feeds them to BackendRegistry, whose
- * build returns the spec. fromResponse pulls the same JSON out of a media3 Download request.
+ * build returns the spec. A missing field or a malformed position key is reported as a
+ * JSONException. fromResponse pulls the same JSON out of a media3 Download request.
  * getValue looks entries up by name.
  */
 package app.download;
@@ -40,7 +41,8 @@
     /**
      * Decodes the request's data bytes as UTF-8 JSON and parses its dlspec string. Each failing
      * step is logged and leaves null; an exception from parse is also passed to reportError with
-     * the raw dlspec text, and null is returned.
+     * the raw dlspec text, and null is returned. This includes dss.pos keys whose index cannot be
+     * read, which parse reports as JSONException.
      */
     public static DownloadSpec fromResponse(Download task, Context context) {
         DownloadSpec result = null;
@@ -130,7 +132,8 @@
     /**
      * Every dss.* field except dss.fbservers is required, and getString throws JSONException when
      * one is missing; dss.fbservers defaults to null. dss.pos is itself a JSON string holding an
-     * object of position values.
+     * object of position values, keyed "<prefix>_<index>". A key whose index cannot be read also
+     * throws JSONException, so callers only need to handle that one type for a malformed spec.
      */
     public static DownloadSpec parse(String downloadSpecStr) throws JSONException {
         JSONObject specJson = new JSONObject(downloadSpecStr);
@@ -152,12 +155,8 @@
         while (keys.hasNext()) {
 
             String key = keys.next();
-            // keys look like "<prefix>_<index>"
-            int index = Integer.parseInt(key.split("_")[1]);
+            int index = parsePositionIndex(key);
             String value = posJson.getString(key);
-            // The index is the text after the first underscore, e.g. "pos_3" gives 3. A key
-            // without an underscore, or with a non-numeric index, throws an unchecked exception
-            // rather than JSONException.
             entryBuilder.addPosition(index, value);
 
         }
@@ -165,4 +164,27 @@
         return entryBuilder.build();
     }
 
+    /**
+     * Reads the index out of a dss.pos key of the form "<prefix>_<index>", e.g. "pos_3" gives 3.
+     * The index is the text between the first underscore and the next one (or the end of the key),
+     * so "pos_3_x" also gives 3. A key without that part, or whose index is not a number, is
+     * reported as a JSONException naming the key, like any other malformed part of the spec.
+     */
+    private static int parsePositionIndex(String key) throws JSONException {
+        int start = key.indexOf('_');
+        if (start < 0) {
+            throw new JSONException("dss.pos key without index: " + key);
+        }
+        int end = key.indexOf('_', start + 1);
+        String indexText = end < 0 ? key.substring(start + 1) : key.substring(start + 1, end);
+        if (indexText.isEmpty()) {
+            throw new JSONException("dss.pos key without index: " + key);
+        }
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("dss.pos key with non-numeric index: " + key);
+        }
+    }
+
 }
